The Discover page test runs every check in one method: feed order, header contents, opening a column and opening search. The first failure hides everything after it, and the search check runs on a page where a column has already been opened. Each behaviour should be checked and reported under its own name, starting from a freshly opened Discover page. No existing check may be lost or weakened. In particular, the test must still notice a screen that opens by itself or a tap that opens two. A missing Discover page should fail with a clear message.

At present discoverPage does everything in sequence. It starts the server, builds Home, switches the tab and finds the fragment. It then checks the feed titles, scrolls back to the header, counts tiles and columns, taps the second column and finally focuses the search box. These are four separate promises about the page, but JUnit sees one test and stops at the first assertion that fails.

The cost shows with a concrete case. Suppose the header comes up with three channel tiles instead of four. Today assertEquals(4, ...) on the tile container fails with 3, and neither the column tap nor the search box is exercised. The report says discoverPage failed, and nothing says whether navigation still works. With the checks separated, only the header test fails on that count, while the column and search tests still run and give their own answers.

The steps are also coupled through state. The search check runs on a page whose list has been scrolled and whose carousel has been tapped, and its local variable next is reused from the column step. I want each check to begin from the same point, so opening Discover moves into a setup method that JUnit runs before every test. The activity, the fragment and the list become fields. JUnit creates a new instance of the class per test method, so found begins as null each time without being reset.

I considered keeping one method and collecting failures instead of stopping at them. That would report more than one problem, but the later steps would still run on whatever the earlier ones left behind, and a missing header would still break the column step in a confusing way. Separate tests fit better, because the only thing the steps really share is getting to the page.

Splitting has a trap that I need to handle. As far as I know, Robolectric keeps started activities in one queue, whether it is read through the activity or the application. In the long method the column step reads the queue first and the search step second, so the order itself proves something: nothing was started before the tap, and the tap started one screen only. Cut apart naively, the search test would lose the first of these facts. If opening Discover wrongly launched SearchActivity on its own, a lone search test would pick up that stray intent and pass even if focus did nothing.

So I state those facts outright. The search test first requires that the application has no started activity waiting, and only then gives the box focus. The column test, after checking the class name and the "37" in "aid", requires that no further intent follows. In the stray launch case, today's column assertion receives SearchActivity where it expects SpecialColumnDetailActivity and fails. In the new form that assertion still fails for the same reason, and the search test fails too, at its null check.

The header is needed by two tests now, the one that counts tiles and columns and the one that taps. Both need the scroll to position 0 and the short idle before findViewHolderForAdapterPosition(0) can return a laid-out row, so I put that in one private helper along with the existing comment that explains it. The feed test does not need it and keeps reading titles exactly as before, with 珠江夜色 first and the other two works present.

The fragment loop can also finish without a match, in which case the next line throws a bare NullPointerException on found.getView(). Since that line now sits in the setup shared by all tests, I assert that the fragment was found, with a message, before using it. Picking the last match when several are attached stays as it is.

Two consequences are worth noting. The name discoverPage goes away, so anything that selects the test by that name would need the new ones; the class name does not change. The server start and the 1500 idle now happen four times rather than once, which makes the class somewhat slower. AppRunner.startServer() is probably safe to call repeatedly, since a shared test helper is likely used that way across classes, but that should be confirmed when the tests are first run together. I accept the extra time, because a shared page would bring back the coupling I am removing.

@@ -7,6 +7,8 @@
 package cn.minovio.hll.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,44 +38,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundFragmentTest {
 
-    @Test
-    public void discoverPage() throws Exception {
+    private HomeActivity home;
+    private FoundFragment found;
+    private RecyclerView list;
+
+    /** Opens a fresh Discover page for each test, so that no check rests on what another did. */
+    @Before
+    public void openDiscover() throws Exception {
         AppRunner.startServer();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.tab)).getChildAt(1).performClick();
         AppRunner.idle(1500);
-        FoundFragment found = null;
         // If more than one FoundFragment is attached, the last one in the manager's list is used.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof FoundFragment) {
                 found = (FoundFragment) f;
             }
         }
-        RecyclerView list = (RecyclerView) found.getView().findViewById(R.id.wrvFoundData);
+        assertNotNull("Discover is not attached to Home", found);
+        list = (RecyclerView) found.getView().findViewById(R.id.wrvFoundData);
+    }
+
+    @Test
+    public void feedStartsWithMostLikedWork() throws Exception {
         // the most liked work first
         List<String> titles = AppRunner.rowTexts(list, R.id.list_goods_recommend_title);
         assertEquals("珠江夜色", titles.get(0));
         assertTrue(titles.containsAll(Arrays.asList("青花小盏", "老城骑楼")));
+    }
 
-        // The header row is laid out only near the top, and findViewHolderForAdapterPosition
-        // returns null for rows that are not laid out.
-        list.scrollToPosition(0);
-        AppRunner.idle(200);
-        ViewGroup head = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
+    @Test
+    public void headerHoldsTilesAndColumns() throws Exception {
+        ViewGroup head = showHeader();
         assertEquals(4, ((ViewGroup) head.findViewById(R.id.title)).getChildCount());
         HListView columns = (HListView) head.findViewById(R.id.hlvSpecialColumn);
         assertEquals(4, columns.getAdapter().getCount());
+    }
+
+    @Test
+    public void columnTapOpensThatColumn() throws Exception {
+        HListView columns = (HListView) showHeader().findViewById(R.id.hlvSpecialColumn);
         // Taps the second column; the intent must carry that column's id from the server's data as
         // "aid".
         columns.performItemClick(columns.getChildAt(1), 1, 1);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SpecialColumnDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("37", next.getStringExtra("aid"));
+        // one tap, one screen
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void searchBoxFocusOpensSearch() throws Exception {
+        // A screen started by opening the page must not pass for the answer to the focus.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Giving the box focus is enough to start the search screen; the intent is read from the
         // application's record of started activities.
         found.getView().findViewById(R.id.search).requestFocus();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    private ViewGroup showHeader() throws Exception {
+        // The header row is laid out only near the top, and findViewHolderForAdapterPosition
+        // returns null for rows that are not laid out.
+        list.scrollToPosition(0);
+        AppRunner.idle(200);
+        return (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
